The volume dialog closes itself five seconds after the last change, even while a finger is still resting on one of its bars. Because the timeout is only pushed back when the level actually moves, holding a bar still for a few seconds ends the dialog under the user's finger. Also, if something else changes the level during a drag, such as a hardware volume key, the held bar is moved away from the finger. The dialog should stay open for as long as a bar is held, and leave that bar alone until it is released. On release, the bar should show the real current level.

The auto-dismiss logic lives in scheduleAutoDismiss, which removes any pending run of the activity from MainHandler and posts a fresh one 5000 ms out. It is called from onProgressChanged when fromUser is true, from onKeyDown for the volume keys, and at the end of onVolumeChanged. All of these depend on something changing. onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog has no idea that a finger is down on a bar.

The consequence is easy to trace. Suppose the volume bar has a max of 15 and the user drags it to 9, then keeps the finger there without moving for six seconds. The last progress change posted the timeout. Nothing reposts it, because a still finger causes no onProgressChanged call. The source-2 event that setVolume(0.6, 2) probably triggers reaches onVolumeChanged, which reschedules once more and then goes quiet. Five seconds later run() calls AndroidUtil.end(this) and the dialog vanishes while the user is still holding it. That is a real gap in the current lines.

The second weakness appears in the same situation. In onVolumeChanged, the bar that produced an event is protected only by the source code: 2 for the volume bar and 3 for the boost bar. If the user is holding the volume bar and presses a hardware volume key, the event arrives with source 1. The check `volumeState.getSource() != 2` passes, and volumeSeekBar.setProgress moves the bar away from the finger. The next small finger movement snaps it back through setVolume(…, 2), so the key press is silently undone and the bar visibly jumps twice. The same applies to the boost bar during a volume-key step, since source 1 matches neither bar.

Both problems have one cause: the dialog does not model "a bar is held". So I am adding that state. There are two booleans, volumeBarHeld and boostBarHeld, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I am using two flags rather than a single reference to "the tracked bar" because SeekBar touches are per view, and with split touch two fingers can hold both bars at once. A single reference would be overwritten and then cleared too early when the first finger lifts.

scheduleAutoDismiss keeps its first line, the removeCallbacks, but returns without posting while either bar is held. That way every existing caller keeps working unchanged. During a drag, the calls from onProgressChanged and onVolumeChanged simply cancel any pending close instead of restarting it. I prefer this to adding checks inside run(). A run() that silently ignored its own firing would leave the timer in an odd state, and nothing would post it again when the finger lifts. With the guard in scheduleAutoDismiss, releasing the bar calls scheduleAutoDismiss, and a normal full 5000 ms window starts from that moment. That matches the existing rule that any interaction postpones the close.

For the drag itself, onVolumeChanged still updates both labels and both icon selection states from the event. The user therefore sees the level a key press produced even while holding the bar. Only the setProgress on a held bar is skipped. When it is skipped for a source other than the bar's own, I record that the bar now shows a stale position, in volumeBarStale or boostBarStale. The source check stays as it is. Source 2 and 3 events can also come from fromUser changes that are not touch drags, for example keyboard arrows on a focused SeekBar, and those still must not reset the bar.

The stale flag needs an owner that clears it. If the user moves the bar again after the external change, the finger becomes the truth again, because onProgressChanged pushes the new ratio into EffectManager with source 2. So the fromUser branch clears the stale flag for the bar being moved, next to the existing setVolume and setBoost calls. On release, if the flag is still set, the bar's progress is set from EffectManager's current value using the same truncation onVolumeChanged uses, `(int) (value * max)`. The bar then no longer shows a position that the engine has moved past.

I do not resync unconditionally on release because that could make a bar the user just placed move by one level. onProgressChanged turns progress into a float ratio. onVolumeChanged turns the ratio back with a cast to int, and that truncation can lose a level on an unlucky product, or on whatever setVolume does with the value internally. Resyncing only when the bar really is stale avoids any jump in the common case, where the only writer during the drag was the finger.

Releasing is shared between onStopTrackingTouch and a new onPause. AbsSeekBar calls onStopTrackingTouch on ACTION_UP and also on ACTION_CANCEL while dragging, so normal gestures pair up. Still, a gesture cut off by the activity leaving the foreground is exactly the case where the finger-up might never reach the bar. A hold that is never released would keep the dialog open forever. In onPause I therefore release any held bar through the same helper, which resyncs it if stale and restarts the timeout. If onStopTrackingTouch arrives later anyway, the helper runs again harmlessly. The flags are already false, nothing is stale, and it just restarts the window, which is the current behaviour for an interaction. onResume then redraws both bars with source 0. The holds are cleared by then, so both bars are set as before. BaseActivity probably does not mark onPause final, but that still has to be checked when compiling.

Other paths need no change. onConfigurationChanged and onDestroy already remove the pending callback and end or tear down the activity. Held flags on a dying instance do not matter, and the static volumeDialogVisible flag is untouched, so isDialogVisible returns what it does today. onKeyDown still calls scheduleAutoDismiss after a key step. While a bar is held that call now only cancels, and the release restarts the window, which is the intended outcome. onClick relies on the event round trip, as it does now.

Two concrete cases under the new lines. First, a drag to 9 of 15, held still for six seconds: no timeout is posted while volumeBarHeld is true, so the dialog is still open. Lifting the finger calls onStopTrackingTouch, and the dialog closes 5000 ms after that unless something else happens. Second, the volume bar is held at 9 (volume 0.6) and a volume-up key moves EffectManager to some new value v with source 1. Today the bar jumps to (int) (v * 15), and the next finger twitch throws that away. With the change, the label shows (int) (v * 15), the bar stays at 9 under the finger, and volumeBarStale becomes true. If the user lifts without moving, the bar is set to (int) (v * 15). If the user drags first, the flag clears and release leaves the bar where the finger put it.

Comments must stay honest. The scheduleAutoDismiss doc now explains that nothing is posted while a bar is held. The onVolumeChanged comment about leaving the producing bar alone now also covers held bars and the resync on release.

A Robolectric test alongside the existing volume key test should pin this down. Call onStartTrackingTouch on the volume bar, advance the main looper past five seconds, and assert the activity is not finishing. Then call onStopTrackingTouch, advance five seconds, and assert it finishes and isDialogVisible returns false. A second case should hold the volume bar, post a source-1 event with a different volume, and assert that the bar's progress is unchanged while the label has changed. After release, the progress should equal the truncated current volume. A third case should hold a bar, drive the activity through onPause, and confirm that the timeout is running again.

@@ -51,14 +51,65 @@
     private ImageView volumeIcon;
     private TextView volumeProgressText;
     private SeekBar volumeSeekBar;
+    /**
+     * True while a finger is down on the matching bar, between onStartTrackingTouch and
+     * onStopTrackingTouch. Both can be true at once when two fingers hold the two bars.
+     */
+    private boolean volumeBarHeld;
+    private boolean boostBarHeld;
+    /**
+     * True when another source changed the level of a held bar after the finger last moved it,
+     * so the bar shows a position EffectManager has moved past and is resynced on release.
+     */
+    private boolean volumeBarStale;
+    private boolean boostBarStale;
 
     /**
      * Removing first keeps a single pending timeout. Each call restarts the full 5000 ms window,
-     * so any interaction postpones the close.
+     * so any interaction postpones the close. While a bar is held no timeout is posted at all:
+     * the window starts again when the last finger leaves the bars.
      */
     private void scheduleAutoDismiss() {
         MainHandler.getInstance().removeCallbacks(this);
+        if (isBarHeld()) {
+            return;
+        }
         MainHandler.getInstance().postDelayed(this, 5000L);
+    }
+
+    private boolean isBarHeld() {
+        return volumeBarHeld || boostBarHeld;
+    }
+
+    private void holdBar(SeekBar seekBar) {
+        if (seekBar == volumeSeekBar) {
+            volumeBarHeld = true;
+        } else if (seekBar == boostSeekBar) {
+            boostBarHeld = true;
+        }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Ends the hold on a bar. If another source changed that bar's level after the finger last
+     * moved it, the bar is set to EffectManager's current value so it no longer shows a stale
+     * position. The timeout restarts once no bar is held.
+     */
+    private void releaseBar(SeekBar seekBar) {
+        if (seekBar == volumeSeekBar) {
+            volumeBarHeld = false;
+            if (volumeBarStale) {
+                volumeBarStale = false;
+                volumeSeekBar.setProgress((int) (EffectManager.getInstance().getVolume() * volumeSeekBar.getMax()));
+            }
+        } else if (seekBar == boostSeekBar) {
+            boostBarHeld = false;
+            if (boostBarStale) {
+                boostBarStale = false;
+                boostSeekBar.setProgress((int) (EffectManager.getInstance().getBoost() * boostSeekBar.getMax()));
+            }
+        }
+        scheduleAutoDismiss();
     }
 
     public static boolean isDialogVisible() {
@@ -128,10 +179,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A finger resting on a bar without moving produces no progress changes, so the timeout
+        // is suspended here rather than relying on onProgressChanged to keep postponing it.
+        holdBar(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // SeekBar also calls this on ACTION_CANCEL while dragging, so a cancelled gesture
+        // releases the hold too.
+        releaseBar(seekBar);
     }
 
     @Override
@@ -144,6 +201,8 @@
             AdjustmentTracker.getInstance().onUserAdjust();
             if (seekBar == volumeSeekBar) {
                 EffectManager.getInstance().setVolume(progressRatio, 2);
+                // The finger now decides this bar's position, so no resync is owed on release.
+                volumeBarStale = false;
                 // Dragging clears the saved value, so a later icon tap on a bar dragged to zero
                 // restores 0 rather than an older level.
                 if (EffectManager.getInstance().getSavedVolume() != 0.0f) {
@@ -151,6 +210,7 @@
                 }
             } else if (seekBar == boostSeekBar) {
                 EffectManager.getInstance().setBoost(progressRatio, true, 3);
+                boostBarStale = false;
                 if (EffectManager.getInstance().getSavedBoost() != 0.0f) {
                     EffectManager.getInstance().setSavedBoost(0.0f);
                 }
@@ -220,6 +280,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag interrupted by the activity leaving the foreground may never reach
+        // onStopTrackingTouch, which would keep the timeout suspended. Any held bar is released
+        // here so the dialog still closes on its own.
+        if (volumeBarHeld) {
+            releaseBar(volumeSeekBar);
+        }
+        if (boostBarHeld) {
+            releaseBar(boostSeekBar);
+        }
     }
 
     @Override
@@ -259,12 +333,21 @@
         volumeProgressText.setText(String.valueOf(volumePercent));
         boostProgressText.setText(boostPercent + "%");
         // The bar that produced the event is left alone, so setProgress does not fight the user's
-        // finger.
+        // finger. A held bar is also left alone when another source changes its level mid-drag:
+        // the label still updates, and the bar is marked stale and resynced when released.
         if (volumeState.getSource() != 2) {
-            volumeSeekBar.setProgress(volumePercent);
+            if (volumeBarHeld) {
+                volumeBarStale = true;
+            } else {
+                volumeSeekBar.setProgress(volumePercent);
+            }
         }
         if (volumeState.getSource() != 3) {
-            boostSeekBar.setProgress(boostPercent);
+            if (boostBarHeld) {
+                boostBarStale = true;
+            } else {
+                boostSeekBar.setProgress(boostPercent);
+            }
         }
         // A selected icon marks a zero level, the state from which an icon tap restores the saved
         // value.
